When the wrapped adapter sends fine-grained updates, the ad wrapper throws away their detail. A change that carries a payload reaches the list as a plain change, so the whole row is rebound. Stable ids that the wrapped adapter declares are hidden, so a data-set change drops every visible holder. On a scrolling gallery grid this means needless rebinding, creation of new holders and flicker.

The wrapper should pass payloads through to the wrapped adapter's binding. It should also expose the wrapped adapter's stable ids, giving the single ad row its own id. Nothing else about rows, positions or view types should change.

The wrapper sits between the RecyclerView and the real gallery adapter, so every bind and every change notice goes through it. Today its AdapterDataObserver overrides only the two-argument onItemRangeChanged. The support library's default three-argument onItemRangeChanged(positionStart, itemCount, payload) simply calls the two-argument form, so any payload the wrapped adapter attaches is dropped there. The wrapper then calls notifyItemRangeChanged without a payload. On the binding side there is only onBindViewHolder(holder, position). The RecyclerView's three-argument bind therefore falls back to it, and the wrapped adapter never sees a payload list even if one were passed on.

The same loss happens with stable ids. The wrapper never calls setHasStableIds and never overrides getItemId. Even if the wrapped adapter uses stable ids, the RecyclerView treats the combined list as id-less. On notifyDataSetChanged it then throws every attached holder into the recycled pool instead of keeping it in scrap to match back by id. The pool keeps only a few holders per view type, so a full grid of thumbnails loses most of its holders and has to create them again.

Take an example with five wrapped rows. The wrapped adapter calls notifyItemChanged(2, "selection") to toggle a check mark. At present the wrapper turns this into notifyItemRangeChanged(2, 1) without a payload. The RecyclerView runs a full change animation, which may use a second holder, and the wrapped adapter rebinds the whole row, thumbnail included. Under the new lines the observer overrides the three-argument form and calls notifyItemRangeChanged(2, 1, "selection"). The RecyclerView keeps the same holder and calls the new onBindViewHolder(holder, 2, payloads) with a list holding "selection". That call is forwarded to the wrapped adapter's three-argument bind, which can update only the check mark.

For stable ids, the constructor copies adapter.hasStableIds() into setHasStableIds. This is legal there because the wrapper has no observers yet; the RecyclerView registers only when the wrapper is set as its adapter. getItemId returns adapter.getItemId(position) for positions below the wrapped count, which keeps the ids in line with the forwarding already done by getItemViewType. Any position past that is the ad row and returns a fixed constant. I use Long.MIN_VALUE, a value a real adapter is very unlikely to produce. Its doc comment carries the same warning the TYPE_AD comment already gives for view types. When the wrapped adapter has no stable ids, the RecyclerView never asks for ids, so the override changes nothing in that case.

I could instead decide in the wrapper which payloads matter, or diff the rows myself. The wrapper knows nothing about the rows, though, and its whole job is to forward untouched. Passing the hints through as they are is the only choice that keeps it out of the wrapped adapter's business. The ad row itself still needs no binding. The new payload bind skips it exactly as the old bind does, and the old two-argument onBindViewHolder stays for anyone calling it directly.

There are a few edge cases. The stable-id setting is read once, at construction, so the wrapped adapter must decide on stable ids before it is wrapped. In the activity the gallery adapter is built first and handed to the Builder, so this probably holds, but it still has to be checked in the wrapped adapter. A null payload is forwarded as null, and the RecyclerView then treats it as a plain change, just as today. The ad row's position is unchanged: showAd still inserts it at adapter.getItemCount(). getItemCount and getItemViewType are untouched, so the row layout and view types stay the same. The subclass that overrides loadAd is not affected either, since it only calls showAd.

A new import of java.util.List is needed for the payload bind's parameter type. The raw wrapped adapter is called with an unchecked List, so the existing SuppressWarnings annotation is repeated on the new method.

A test should wrap a small fake adapter with stable ids and check three things. First, notifyItemChanged(2, payload) on the fake reaches the wrapper's observers with the same payload. Second, binding position 2 with a payload list hands that same list to the fake. Third, after showAd with five wrapped rows, getItemId(5) returns the ad constant while getItemId(0) to getItemId(4) return the fake's own ids. A wrapper built around an adapter without stable ids should report hasStableIds() as false.

@@ -19,6 +19,8 @@
 
 import photo.video.gallery.editor.APiC.Debug;
 
+import java.util.List;
+
 /**
  * Shows every row of the adapter it wraps and follows its changes. Once attached it asks for
  * native ads; only when they load is one ad row added after the wrapped rows.
@@ -29,6 +31,11 @@
      * would be built as ad holders.
      */
     private static final int TYPE_AD = -300;
+    /**
+     * The stable id of the ad row; when the wrapped adapter has stable ids it must not return this
+     * value, or the ad row and one of its rows would be taken for the same item.
+     */
+    private static final long AD_ITEM_ID = Long.MIN_VALUE;
     protected final String TAG = getClass().getSimpleName();
     protected final String placementId;
     private final RecyclerView.Adapter adapter;
@@ -41,8 +48,11 @@
     protected FBNativeAdAdapter300(String placementId, RecyclerView.Adapter adapter) {
         this.placementId = placementId;
         this.adapter = adapter;
+        // Follow the wrapped adapter's stable ids so a full refresh can match holders back by id
+        // instead of dropping them all; this must happen before any observer is registered.
+        setHasStableIds(adapter.hasStableIds());
         // The wrapped rows come first, so their positions need no shifting when changes are passed
-        // on.
+        // on, payloads included, so partial rebinds reach the wrapped adapter.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -52,6 +62,11 @@
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 notifyItemRangeChanged(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart, itemCount, payload);
             }
 
             @Override
@@ -129,6 +144,12 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // Only asked for when the wrapped adapter has stable ids; the ad row gets its own id.
+        return position < adapter.getItemCount() ? adapter.getItemId(position) : AD_ITEM_ID;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_AD) {
             // ViewHolder is abstract, so an empty anonymous subclass wraps the single ad view.
@@ -146,4 +167,14 @@
             adapter.onBindViewHolder(holder, position);
         }
     }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Hands the payloads on so the wrapped adapter can update only what changed; the ad row
+        // still needs no binding.
+        if (position < adapter.getItemCount()) {
+            adapter.onBindViewHolder(holder, position, payloads);
+        }
+    }
 }
